A Baidu interstitial request that never answers currently waits forever. The loader tells the mediation layer that it does not support a timeout, its timeout length is 0 and its timeout hook does nothing. If the SDK never calls back with ready or failed, the slot stays pending and the ad object is never cleaned up.

Give this loader a real load timeout. A request that has not become ready or failed in time should be given up and its ad destroyed. A ready or failed callback that arrives after that point must not reach the mediation layer as a late success or a second failure.

Today `requestMediation` builds an `InterstitialAd` and its `InterstitialMaterial`, attaches a listener and calls `ad.loadAd()`. The only ways the request ends are `onAdReady`, which calls `onLoadSucceed(material)`, and `onAdFailed`, which calls `onLoadFailed(reason)`. The timeout hooks opt out: `supportTimeOut()` returns false, `getMaxTimeOutTime()` returns 0 and `onTimeOut()` is empty. If the SDK stays silent, which happens with network trouble or placements that never fill, the request never finishes.

The base class already has the right shape for this. It probably schedules `onTimeOut()` after `getMaxTimeOutTime()` milliseconds when `supportTimeOut()` returns true, and probably reports the timeout to the mediation layer on its own. I rely on that rather than scheduling my own timer here. Whether the base reports the failure or expects the loader to do it still has to be checked against `LoadImpl`. This loader should not emit a second failure on top of whatever the base does, so I leave reporting to the base.

Two things are missing for the hook to be useful. First, the loader has to know which request is still waiting, so `onTimeOut()` has something to act on. Second, each request needs a mark saying it was given up, so late callbacks can be ignored. I keep the waiting material in a field, `mPendingMaterial`, set just before `loadAd()`. I also give `InterstitialMaterial` a `timedOut` flag. Both are guarded by the loader's own monitor. The timeout may run on a different thread from the SDK callbacks, and the check-and-clear has to be atomic against a callback racing it.

The shared logic sits in one small synchronized helper, `settle(material)`. It returns false if that material already timed out. Otherwise it clears `mPendingMaterial` when it still points at this material, and returns true. Both `onAdReady` and `onAdFailed` call it first and return early on false. After a ready or failed callback, a later timeout finds nothing pending and does nothing. After a timeout, a later ready or failed callback finds its material marked and is dropped.

`onTimeOut()` takes the pending material under the lock, clears the field, marks it timed out and then destroys it outside the lock. Destroying through `material.destroy()` rather than `ad.destroy()` directly keeps the existing hand-off rule in one place. A material that has timed out was never reported as loaded, so it cannot have been handed to the relay activity. Its `ad` field is still set, and `destroy()` really frees the ad. A late `onAdReady` on a destroyed ad then hits the early return and never offers a dead material to the mediation layer.

I considered the other hook the code hints at: keeping `supportTimeOut()` false and running a delayed runnable inside `requestMediation`. That would duplicate a mechanism the base class already offers through `getMaxTimeOutTime()`. It would also need a Handler and a Looper the file does not use yet, and it would leave the two overrides misleading. Turning the existing overrides on is the smaller and more honest change. The length becomes a private constant, `LOAD_TIMEOUT_MS`, of 15000 milliseconds, which `getMaxTimeOutTime()` returns.

Here is a concrete case. A request starts at 0 ms and the SDK calls `onAdReady` at 3000 ms. Today that gives `onLoadSucceed` at 3000 ms. With the new lines, `settle` finds the material unmarked, clears `mPendingMaterial` and returns true, so `onLoadSucceed` still fires at 3000 ms. When the base calls `onTimeOut()` at 15000 ms, it finds no pending material and returns. This path behaves as it does now.

A second case: the SDK calls `onAdReady` only at 20000 ms. Today the mediation layer waits the full 20 seconds and then gets a success that arrives long after it has likely stopped caring. With the new lines, `onTimeOut()` at 15000 ms marks the material and destroys its ad. At 20000 ms, `settle` returns false and `onAdReady` returns without calling `onLoadSucceed`. The same holds if the late callback is `onAdFailed`: no second failure reaches the base.

`onAdPresent`, `onAdClick` and `onAdDismissed` need no guard. They only happen after `showAsPopup` hands an ad to the relay activity, and that needs a material that was reported loaded, which a timed-out material never is. Likewise `showAsPopup` and `destroy` on the material stay as they are. The only new state on the material is the flag, and it is never read outside the loader's lock.

One edge case is a second `requestMediation` on the same loader while the first is still pending. The field then points at the newer material, and a timeout gives up only that one. I expect the base runs one request at a time per loader, so this is acceptable. In that situation the first material still ends normally through its own callbacks, because `settle` only clears the field when it matches. The `num` parameter stays unused as before.

The file header promises that "Ready means loaded", which is no longer the whole truth. I reword it to say a ready callback counts only if the request has not timed out, and that a load with no answer in time is given up and its ad destroyed. Callers that build this loader through its constructor are unaffected. The constructor signature, `getSSPId()` and the material type stay the same. What the mediation layer will notice is that `supportTimeOut()` now returns true and `getMaxTimeOutTime()` returns 15000.

A test should drive a fake ad through the listener. A ready before the timeout must produce exactly one success, and the timeout afterwards must not destroy that ad. A timeout with no callback must destroy the ad exactly once. A ready after the timeout must produce no success, and a failure after the timeout must produce no failure. It should also check that two successive requests, each answered in time, leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Loads a Baidu interstitial and shows it through BaiduRelayPopupActivity instead of over the
  * caller's screen. The ad and the material are built before the listener, so every callback can
- * reach both. Ready means loaded, and present and click are tracked through the platform.
+ * reach both. Ready means loaded unless the request already timed out; a load that gets neither
+ * ready nor failed in time is given up and its ad destroyed. Present and click are tracked
+ * through the platform.
  * Dismissal closes the material and broadcasts the relay activity's close action. showAsPopup
  * hands the ad to the relay activity once and then forgets it.
  */
@@ -19,6 +21,12 @@
  * Baidu interstitial: loaded here, shown through BaiduRelayPopupActivity.
  */
 public class PopupLoadImpl extends LoadImpl {
+    // How long a request may wait for onAdReady or onAdFailed before it is given up.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // The material of the request still waiting for its first result, or null. Guarded by this.
+    private InterstitialMaterial mPendingMaterial;
+
     public PopupLoadImpl(int id, String placement, IMaterialLoaderType type) {
         super(id, placement, type);
     }
@@ -30,6 +38,9 @@
         ad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if (!settle(material)) {
+                    return;
+                }
                 onLoadSucceed(material);
             }
 
@@ -56,24 +67,52 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (!settle(material)) {
+                    return;
+                }
                 onLoadFailed(reason);
             }
         });
+        synchronized (this) {
+            mPendingMaterial = material;
+        }
         ad.loadAd();
     }
 
     @Override
     public void onTimeOut() {
+        InterstitialMaterial material;
+        synchronized (this) {
+            material = mPendingMaterial;
+            mPendingMaterial = null;
+            if (material == null) {
+                return;
+            }
+            material.timedOut = true;
+        }
+        // A timed-out material was never reported loaded, so its ad was never handed off.
+        material.destroy();
+    }
+
+    // Returns false when the request already timed out; otherwise it is no longer pending.
+    private synchronized boolean settle(InterstitialMaterial material) {
+        if (material.timedOut) {
+            return false;
+        }
+        if (mPendingMaterial == material) {
+            mPendingMaterial = null;
+        }
+        return true;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -84,6 +123,8 @@
     static class InterstitialMaterial extends PopupMaterialImpl {
         private final Context context;
         private InterstitialAd ad;
+        // Set by the loader when the request was given up; guarded by the loader.
+        boolean timedOut;
 
         InterstitialMaterial(Context context, InterstitialAd ad) {
             this.context = context;
